An alias today is only a stored pattern and expansion. Nothing in the class says when an alias applies to a line the player types, or what that line becomes. So any code that wants to run aliases has to invent its own matching and argument rules, and those copies can drift apart. Aliases should apply themselves. An enabled alias should match a line that starts with its pattern words. It should expand with numbered and whole-rest argument references filled from the words that follow. When several aliases match, the lowest sort order should win.

The class holds six properties: id, pattern, expansion, group, enabled and sortOrder. It has the serializer machinery around them, a mask-driven constructor that fills defaults, and the usual equality and string methods. Nothing in it gives the pattern or the expansion any meaning. The enabled flag and sortOrder are stored, defaulted and round-tripped, but no member of the class reads them to decide whether an alias applies to a line. The text-alias behaviour the data exists for lives somewhere else, or nowhere yet.

That is the gap I want to close. The editing action builds new aliases from trimmed pattern and expansion strings, with group "General", enabled true and sortOrder 0. That tells me the pattern is meant to be a command word or phrase the player types. If each consumer writes its own "does this line start with the pattern" check and its own placeholder substitution, two screens can disagree about the same alias. Putting the rules next to the data fixes them in one place and makes them testable without any UI.

I will add three entry points. The instance method matches(line) answers whether an enabled alias applies. The instance method expand(line) returns the rewritten line, or null when the alias does not apply. On the Companion, findMatch(aliases, line) picks the alias that should handle a line. I place findMatch on the Companion because that object already acts as the class's static face, through serializer(). A caller holding a list of aliases can ask it without choosing an order itself.

Matching works on words, not characters. Both the pattern and the line are trimmed and split on runs of whitespace. The alias applies when the pattern has at least one word, the line has at least as many words, and the leading words are equal one for one, case-sensitively. Word matching stops the pattern "k" from firing on "kill orc", which a plain prefix test would do. It also lets a multi-word pattern such as "cast heal" work. I considered regular expressions for the pattern. The stored format has no marker saying which aliases are regexes, though, and treating every existing pattern as one would change the meaning of any saved pattern containing a dot or a bracket. Plain words keep saved data meaning what it looks like.

The words after the pattern are the arguments. In the expansion, $1 to $9 stand for single arguments, and an absent argument becomes the empty string. $* stands for all of them joined by single spaces, and $$ gives a literal dollar sign. A marker followed by anything else, or at the very end, is copied unchanged. That way an expansion like "say costs $x" or "say 5$" survives untouched. I keep the marker in a private static constant so the scanner reads clearly. It is a static member, not a property, so the descriptor, childSerializers, equals and hashCode are all unaffected.

One rule needs a decision: what happens to arguments when the expansion references none of them. Dropping them would make a shorthand like pattern "l" with expansion "look" swallow the direction in "l north". I append them after a single space instead, which is what players of line-based clients expect. The substitution routine reports whether it met any $1 to $9 or $* reference. Only when it met none, and there are arguments, does expand append them. A $$ does not count as a reference, so "say $$" with the line "s 5" gives "say $ 5".

Here are concrete values. Take pattern "k" and expansion "kill $1". With the line "k orc", argumentsOf yields ["orc"] and expand returns "kill orc". The line "kill orc" splits into ["kill", "orc"], the first word is not "k", and expand returns null. The line "k" alone gives no arguments, so $1 becomes empty and the result is "kill ". I do not trim that away, because the expansion text is the user's and a trailing space is harmless to send. Pattern "gt" with expansion "tell group $*" turns "gt  hello   there" into "tell group hello there", because splitting collapses the extra spaces. Today none of these calls exist, and each of these lines would simply stay as the player typed it, unless some outside code happened to handle them.

The enabled flag is checked first in both matches and expand, so a disabled alias never applies. That gives the flag its behavioural meaning. It already matches the serializer's convention that absent means true. A pattern that is blank after trimming yields no words and never matches. That matters because the mask constructor only checks that pattern and expansion were present, not that they hold text. Saved data with an empty pattern therefore decodes fine but stays inert, rather than matching every line.

For findMatch, the ordering field is the natural tie-breaker. The aliases are scanned once, and the matching alias with the strictly lowest sortOrder wins. On equal sortOrder the first one met wins, so the caller's iteration order decides ties. I thought about preferring the longest pattern, so that "k orc" beats "k". That would override an order the user set deliberately, and sortOrder exists precisely to express such priorities. Using it keeps the user in control. If none match, findMatch returns null, the same as expand, so a caller can fall back to sending the raw line.

The helpers stay private. argumentsOf does the word comparison and copies the trailing words with System.arraycopy. splitWords returns an empty array for blank text rather than the single empty string String.split would produce, which is what makes the blank-pattern case fall out naturally. appendExpansion is a simple index scan that advances by two after a marker pair and by one otherwise. The whole-rest join uses String.join from the standard library, so no new imports are needed.

Nothing existing changes behaviour. The constructors, copy$default, toString, equals, hashCode and the whole $serializer are left as they are. No element is added to the descriptor, so stored aliases read and write exactly as before. The primary constructor the editing action calls keeps its signature, and the id the key provider reads is untouched. Both the file header comment and the class comment gain a sentence describing the new matching behaviour, so neither is left incomplete.

A test should pin down several cases. It needs a disabled alias returning null and false. It needs "kill orc" not matching pattern "k", a two-word pattern matching only when both words lead, and a missing $2 turning into nothing. It should check $* collapsing whitespace, $$ yielding one dollar sign, and a trailing lone $ and "$x" surviving. It needs the append rule both with and without references, a blank pattern never matching, and findMatch choosing the lower sortOrder and, on a tie, the earlier alias.

There is one subtle point. An expansion such as "$*$1" references arguments twice, and both are filled. Because referenced is set, nothing is appended afterwards, so arguments never appear three times. I also leave matching case-sensitive on purpose. Folding case would make "K" and "k" collide in ways a user who set both could not undo.

@@ -6,7 +6,9 @@
  * defaults for the rest: a generated id, group "General", enabled true and sortOrder 0. On
  * writing, optional properties equal to those defaults are left out unless the format asks for
  * defaults. copy$default builds a modified copy, taking each property whose mask bit is set from
- * the source alias.
+ * the source alias. An alias also knows how to apply itself to a typed line: it matches when
+ * the line starts with the words of its pattern, and expands into its expansion with argument
+ * references filled from the remaining words.
  */
 package com.nordelin.client.data;
 
@@ -34,6 +36,9 @@
 /**
  * equals and hashCode span all six fields, id included, so aliases with the same pattern and
  * expansion but different ids are distinct.
+ *
+ * Only an enabled alias with a non-blank pattern ever matches a line; see matches, expand and
+ * Companion.findMatch.
  */
 public final class Alias {
    public static final Alias.Companion Companion = new Alias.Companion();
@@ -43,6 +48,9 @@
    public final String group;
    public final boolean enabled;
    public final int sortOrder;
+
+   // Starts an argument reference in the expansion: $1 to $9, $* or $$.
+   private static final char ARGUMENT_MARKER = '$';
 
    /**
     * Stores every argument unchanged; here the parameter order follows the field order.
@@ -54,6 +62,71 @@
       this.group = group;
       this.enabled = enabled;
       this.sortOrder = sortOrder;
+   }
+
+   /**
+    * Tells whether this alias applies to a typed line: it must be enabled, its pattern must hold
+    * at least one word, and the leading words of the line must equal the words of the pattern.
+    */
+   public boolean matches(String line) {
+      return this.enabled && this.argumentsOf(line) != null;
+   }
+
+   /**
+    * Returns the line rewritten by this alias, or null when the alias does not apply. The words
+    * after the pattern are the arguments: $1 to $9 stand for single arguments (empty when
+    * absent), $* for all of them joined by single spaces and $$ for a literal dollar sign. When
+    * the expansion refers to no argument, the arguments are appended after a space.
+    */
+   public String expand(String line) {
+      if (!this.enabled) {
+         return null;
+      }
+
+      String[] arguments = this.argumentsOf(line);
+      if (arguments == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      boolean referenced = appendExpansion(builder, this.expansion, arguments);
+      if (!referenced && arguments.length > 0) {
+         builder.append(' ');
+         builder.append(String.join(" ", arguments));
+      }
+
+      return builder.toString();
+   }
+
+   // Returns the words of line that follow the pattern, or null when the pattern is blank or the
+   // line does not start with it word for word.
+   private String[] argumentsOf(String line) {
+      String[] patternWords = splitWords(this.pattern);
+      String[] lineWords = splitWords(line);
+      if (patternWords.length == 0 || lineWords.length < patternWords.length) {
+         return null;
+      }
+
+      for (int i = 0; i < patternWords.length; i++) {
+         if (!patternWords[i].equals(lineWords[i])) {
+            return null;
+         }
+      }
+
+      String[] arguments = new String[lineWords.length - patternWords.length];
+      System.arraycopy(lineWords, patternWords.length, arguments, 0, arguments.length);
+      return arguments;
+   }
+
+   // Splits text on runs of whitespace, ignoring leading and trailing whitespace; blank text gives
+   // no words.
+   private static String[] splitWords(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
    }
 
    // Used by the serializer: each bit in mask marks a property that was present in the input.
@@ -129,6 +202,46 @@
       }
 
       return new Alias(id, pattern, expansion, group, enabled, sortOrder);
+   }
+
+   // Copies expansion into builder, replacing argument references, and reports whether any $1 to
+   // $9 or $* reference was met. A marker followed by anything else, or at the end, is copied
+   // unchanged.
+   private static boolean appendExpansion(StringBuilder builder, String expansion, String[] arguments) {
+      boolean referenced = false;
+      int length = expansion.length();
+      int i = 0;
+
+      while (i < length) {
+         char c = expansion.charAt(i);
+         if (c != ARGUMENT_MARKER || i + 1 >= length) {
+            builder.append(c);
+            i++;
+            continue;
+         }
+
+         char next = expansion.charAt(i + 1);
+         if (next >= '1' && next <= '9') {
+            int index = next - '1';
+            if (index < arguments.length) {
+               builder.append(arguments[index]);
+            }
+
+            referenced = true;
+         } else if (next == '*') {
+            builder.append(String.join(" ", arguments));
+            referenced = true;
+         } else if (next == ARGUMENT_MARKER) {
+            builder.append(ARGUMENT_MARKER);
+         } else {
+            builder.append(c);
+            builder.append(next);
+         }
+
+         i += 2;
+      }
+
+      return referenced;
    }
 
    public String toString() {
@@ -187,6 +300,21 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the alias that applies to line with the lowest sortOrder, or null when none does.
+       * Among matching aliases with equal sortOrder the one met first wins.
+       */
+      public final Alias findMatch(Iterable<Alias> aliases, String line) {
+         Alias best = null;
+         for (Alias alias : aliases) {
+            if (alias.matches(line) && (best == null || alias.sortOrder < best.sortOrder)) {
+               best = alias;
+            }
+         }
+
+         return best;
+      }
+
       public final KSerializer serializer() {
          return (KSerializer)Alias.$serializer.INSTANCE;
       }
